The code in DocumentPreviewViewModel that checks a captured image is harder to follow than the job requires. The readiness guard in initWithImage asks whether the document is double sided, the bitmap, side and type travel together and change names on the way, and one private function both runs the quality checks and publishes their outcome. The LiveData declarations also repeat themselves. Please simplify this so that the condition, the checks and the published results can each be read directly. The preview screen must see exactly the same behaviour, and the public members must keep their names and types.

The flow here is short: initWithImage launches a block, the block checks a condition, and analyzeImage does everything else. What makes it awkward is where the pieces sit. The condition is written as isDoubleSided(), although that function only returns documentCaptureRepository.isCaptureReady(). Someone reading initWithImage would conclude that single-sided documents are never analysed, and would have to open isDoubleSided to learn that the guard is about repository readiness.

The second awkward point is the parameter list of analyzeImage. It receives the bitmap, the side and the type separately, and two of the three change names: bitmap becomes bitmapImage, and idSide becomes documentSide. That last name is misleading, because the function immediately builds a DocumentSide from all three values, while its documentSide parameter is only an IdSide. Building the DocumentSide in initWithImage removes the relay, and the name documentSide can then belong to the value that really has that type.

The third point is that analyzeImage does two jobs. It builds the input, runs the quality checks and picks out documentImageAnalysis, and then it also assigns actionVisitor and posts to two LiveData. I want it to do only the first job and return the analysis. The assignment and the posts move into the launched block in initWithImage, so the function that starts the work also shows what comes out of it. The idType needed for the isCdcVaccinationCard check is already in scope there, so it no longer has to be passed on just for that condition.

I considered keeping the posting in analyzeImage and passing it a DocumentSide together with a Boolean that says whether to post the list. That shortens the parameter list, but it hides the vaccination card rule behind a flag and still leaves two jobs in one function. Reading the type back from the DocumentSide would be another option, but it relies on a property that this code does not use today, so I would have to check it first. Returning the analysis needs neither. I let Kotlin infer the return type, since the function is private and its body is a single expression ending in documentImageAnalysis.

For the guard, I call documentCaptureRepository.isCaptureReady() directly and leave isDoubleSided alone. DocumentPreviewActivity calls vm.isDoubleSided() in a condition of its own, so the function has to keep its name and its answer. Whether readiness is the right answer to that question is a separate matter, and changing it would alter what the screen does. The guard gets the same Boolean from the same repository call as before, only without the misleading name in between.

The LiveData declarations can lose some repetition as well. Each mutable holder spells out its full type on the left and then calls MutableLiveData() on the right, and each read-only property has a custom getter that does nothing but return the holder. Putting the type argument on the constructor call and initialising documentAnalyses and overallResult directly from the holders says the same in fewer lines. The holders are vals declared earlier in the class, so they are already set when the public properties are initialised, and observers get the same instances. The public types stay LiveData, so the screen still cannot post through them without a cast.

Take an image whose idType has isCdcVaccinationCard equal to false while the repository is ready. Today the block calls analyzeImage with three arguments, which sets actionVisitor, posts the analyses and then posts the overall result. With the new code, analyzeImage receives one DocumentSide and returns the analysis, and the block performs those three steps in that order. If isCdcVaccinationCard is true, the list is skipped and only the overall result is posted, in both versions. If isCaptureReady() returns false, neither version builds a DocumentSide or posts anything.

Order matters in a few places, and I keep it. The DocumentSide is still created before getCaptureConfig() is called, because it is now evaluated as an argument to analyzeImage. The visitor is still assigned before either post, so an action triggered by a new result finds the visitor for that analysis. An exception from the checks still leaves the launched block before the visitor is replaced or anything is posted, so whatever launchIfIdleHandlingStates does with failures should not be affected. The comments have to move with the code: the notes on vaccination cards and on postValue belong beside the posts, while the remark about the capture config stays with analyzeImage.

A test should pin down the published outcome rather than the private structure. With a ready repository and an ordinary type, both LiveData should receive a value, and the list should be the one from the analysis. With a vaccination card, documentAnalyses should stay empty while overallResult is set. With a repository that is not ready, both should stay empty and the quality checks should not run. It is also worth asserting that the input carries the config from getCaptureConfig(), because that is the one detail left in the smaller analyzeImage that would be easy to lose later.

@@ -35,18 +35,15 @@
     /**
      * Private mutable holders exposed read-only below, so only this class posts values.
      */
-    private val analysesLiveData: MutableLiveData<List<DocumentAnalysis>> = MutableLiveData()
-    private val resultLiveData: MutableLiveData<OverallResult> = MutableLiveData()
+    private val analysesLiveData = MutableLiveData<List<DocumentAnalysis>>()
+    private val resultLiveData = MutableLiveData<OverallResult>()
     /**
      * Null until an analysis finishes; until then performAction records nothing.
      */
     private var actionVisitor: AnalyticsOverallResultActionVisitor? = null
 
-    val documentAnalyses: LiveData<List<DocumentAnalysis>>
-        get() = analysesLiveData
-
-    val overallResult: LiveData<OverallResult>
-        get() = resultLiveData
+    val documentAnalyses: LiveData<List<DocumentAnalysis>> = analysesLiveData
+    val overallResult: LiveData<OverallResult> = resultLiveData
 
     /**
      * The analysis runs inside launchIfIdleHandlingStates; when the repository is not ready, the
@@ -54,8 +51,17 @@
      */
     fun initWithImage(bitmap: Bitmap, idSide: IdSide, idType: IdType) {
         launchIfIdleHandlingStates {
-            if (isDoubleSided()) {
-                analyzeImage(bitmap, idSide, idType)
+            if (documentCaptureRepository.isCaptureReady()) {
+                val documentAnalysis = analyzeImage(DocumentSide(bitmap, idSide, idType))
+                actionVisitor = AnalyticsOverallResultActionVisitor(analytics, documentAnalysis, logger)
+
+                // postValue lets these updates come from a thread other than the main one.
+                // CDC vaccination cards get no per-check list posted, because the screen builds
+                // their list from the overall result instead.
+                if (!idType.isCdcVaccinationCard)
+                    analysesLiveData.postValue(documentAnalysis.analyses)
+
+                resultLiveData.postValue(OverallResultFactory().create(documentAnalysis))
             }
         }
     }
@@ -63,22 +69,12 @@
     fun isDoubleSided(): Boolean = documentCaptureRepository.isCaptureReady()
 
     /**
-     * The repository's capture config travels with the image into the quality checks. CDC
-     * vaccination cards get no per-check list posted, because the screen builds their list from
-     * the overall result instead. postValue lets these updates come from a thread other than the
-     * main one.
+     * The repository's capture config travels with the image into the quality checks.
      */
-    private suspend fun analyzeImage(bitmapImage: Bitmap, documentSide: IdSide, idType: IdType) {
-        val input = RunDocumentQualityChecks.Input(
-            DocumentSide(bitmapImage, documentSide, idType), documentCaptureRepository.getCaptureConfig())
-        val documentAnalysis = runDocumentQualityChecks.run(input).documentImageAnalysis
-        actionVisitor = AnalyticsOverallResultActionVisitor(analytics, documentAnalysis, logger)
-
-        if (!idType.isCdcVaccinationCard)
-            analysesLiveData.postValue(documentAnalysis.analyses)
-
-        resultLiveData.postValue(OverallResultFactory().create(documentAnalysis))
-    }
+    private suspend fun analyzeImage(documentSide: DocumentSide) =
+        runDocumentQualityChecks
+            .run(RunDocumentQualityChecks.Input(documentSide, documentCaptureRepository.getCaptureConfig()))
+            .documentImageAnalysis
 
     /**
      * The action is handed the visitor created for the latest analysis and accepts it.
